Tapping save on the remark screen always sends a request to the cloud, even when nothing would change. In edit mode, saving the text exactly as it was loaded still sends a rename and returns RESULT_OK, so the remark list reloads for nothing. Quick repeated taps on the save text each start their own request. In create mode that can insert the same remark twice. An unchanged edit should close the screen with no request and no list reload. While a save is pending, further taps should be ignored. A failed save should still allow another try.

Saving is the main path through this screen, and clickSave does more network work there than it needs to. After the empty-text check it always builds an AVObject and calls saveInBackground. In create mode that is a new "remark" row. In edit mode it is a reference made with createWithoutData and given only "name". Nothing compares the typed text with what initView put into the field. Nothing notices that a request from an earlier tap has not come back yet.

That gives two kinds of wasted round trip. The first comes from the edit branch. If the user opens an existing remark and taps save without typing, the same name is written back to the server. The callback then sets RESULT_OK and finishes. RemarkActivity reloads on RESULT_OK, so the list query runs a second time for a list that has not changed. The second comes from fast taps. Each tap on the right title runs clickSave again and starts another saveInBackground. In create mode every extra request inserts one more row with the same name and shopId. showLoading probably puts up an indicator, but whether that blocks the toolbar depends on the base class, and I would rather not rely on it.

For the first problem I keep the prefilled text. In initView, the value from bundle.getString("title") goes into a new field before it is set on contentET. In clickSave, once the empty check has passed, edit mode with content equal to that stored text simply calls finish. It never calls setResult, so the screen ends with the default result. RemarkActivity then does not get RESULT_OK and skips its reload. This is a change the caller will notice, and it is the one I want. Any edit, even a single added space, still goes to the server as before.

For the second problem I add a flag that says a request is in flight. clickSave returns early while the flag is set. The flag is set once, after all three early exits and before the code splits into create and edit, so both branches are covered by one assignment. It is cleared only in the two error branches, just before showError("保存失败"). On success the screen finishes, so there is nothing to reset. On failure the typed text is still in the field and the next tap must go through.

I also thought about merging the two branches into one save call with a shared callback. That would remove the duplicated callback, but it would rework the whole method for a change that only needs a check at the top and one line in each error path. The delete path already sits behind a confirmation dialog, so I leave it alone.

Some edge cases. If the extras have no "title", the stored value is null, content.equals(null) is false, and the save goes ahead as today. If the extras have a "title" but no "objectId", objectId is null, the unchanged check does not apply, and the create branch runs as before. The keyboard is still hidden before any check, so that comment stays true. The class header says every outcome ends with RESULT_OK or an error, and that is no longer true, so it needs a sentence about the unchanged case.

Two examples. In edit mode, say the title is "少辣" and the user taps save without touching the field. Today a save with name "少辣" goes out, RESULT_OK is set and the list reloads. Afterwards the screen just closes, with no request and no reload. In create mode, say the user types "加冰" and taps twice quickly. Today two saveInBackground calls run and two "加冰" rows probably appear. Afterwards the second tap returns at once and one row is created.

A test should check four things. An unchanged edit finishes without a save call and without RESULT_OK. A changed edit still saves and returns RESULT_OK. A second tap during a pending save sends nothing. A failed save followed by another tap sends the request again.

@@ -4,7 +4,8 @@
  * names the row and the delete button is shown. Tapping the toolbar save text calls clickSave,
  * which inserts a row tagged with the user's shopId or renames the existing one. Each outcome
  * either finishes with RESULT_OK, which makes RemarkActivity reload on request code 0, or shows an
- * error and keeps the screen open.
+ * error and keeps the screen open. Saving an edit whose text is unchanged sends no request and
+ * finishes without RESULT_OK, so the list is not reloaded.
  */
 package com.lj.app.shop.view.activity.order;
 
@@ -41,6 +42,16 @@
      */
     private String objectId;
 
+    /**
+     * The text the field was prefilled with in edit mode; saving this exact text sends nothing.
+     */
+    private String originalTitle;
+
+    /**
+     * True while a save request is in flight, so repeated taps do not send it again.
+     */
+    private boolean requesting;
+
     @Override
     protected void initView() {
         setTitle("备注设置");
@@ -49,7 +60,8 @@
         // Without extras the field stays empty and objectId stays null, so clickSave takes the
         // create branch.
         if(null != bundle){
-            contentET.setText(bundle.getString("title"));
+            originalTitle = bundle.getString("title");
+            contentET.setText(originalTitle);
 
             objectId = bundle.getString("objectId");
             removeBtn.setVisibility(View.VISIBLE);
@@ -86,6 +98,22 @@
             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // A request is already in flight; another tap would send the same save again and, in
+        // create mode, insert a duplicate row.
+        if(requesting){
+            return;
+        }
+
+        // Edit mode with the text exactly as it was prefilled: the rename would change nothing,
+        // so no request is sent and no RESULT_OK is set, sparing RemarkActivity a reload.
+        if(null != objectId && content.equals(originalTitle)){
+            RemarkCreateActivity.this.finish();
+            return;
+        }
+
+        // Cleared only on failure; success finishes the screen.
+        requesting = true;
 
         // Create branch: shopId comes from the current user so RemarkActivity's shopId query finds
         // the new row.
@@ -107,6 +135,7 @@
                         RemarkCreateActivity.this.finish();
                     }
                     else {
+                        requesting = false;
                         RemarkCreateActivity.this.showError("保存失败");
                     }
 
@@ -128,6 +157,7 @@
                         RemarkCreateActivity.this.finish();
                     }
                     else {
+                        requesting = false;
                         RemarkCreateActivity.this.showError("保存失败");
                     }
                 }
